A caller suspended in enqueueAndWait cannot be cancelled. If its scope ends before the LiveData delivers a value, the coroutine stays suspended and the observer stays registered, holding on to the caller. A null value, which the LiveData can hold while no work matches, also breaks the observer instead of being skipped.

Cancelling the caller should end the wait promptly and stop observing, while the work itself carries on. Null values should be ignored. Observation should end once the first real state is handed over. Callers that are not cancelled must still get the state of the first non-null update.

enqueueAndWait switches to Dispatchers.IO and suspends in suspendCoroutine, then leaves it to observeWork to resume the continuation. A continuation from suspendCoroutine knows nothing about cancellation. When the calling Job is cancelled, nothing resumes it, so withContext cannot complete either, and the scope that owns the call keeps an unfinished child until the LiveData finally delivers a value. If no value ever arrives, that child never finishes.

The observer has the same problem. It is registered with observeForever, so no lifecycle removes it, and the only removeObserver call sits inside onChanged. An observer that receives nothing is therefore never removed, and through its lambdas it holds the continuation and everything the suspended caller captured. This matters because the video search and standings fragments both call this function with getWorkInfoByIdLiveData for a request they have just built, and a screen can easily be closed during such a wait.

There is a second fault in the same lines. The lambdas passed to observeUntil accept WorkInfo? and check for null, but the anonymous observer declares onChanged(value: WorkInfo). Kotlin checks non-null parameters of public functions on entry, so a null value throws a NullPointerException on the main thread before the null check in observeWork is reached. LiveData can hold null whatever its Kotlin type argument says, and WorkManager does publish null for an id it has no work for.

The third weakness is when observation ends. The continuation is resumed with the first value, but the observer is removed only once IsActiveWorkInfo.isActive accepts a value. If it rejects the first one, the observer stays registered although hasReturned is already true and every later update is discarded. Nothing useful happens in that period, so removing the observer at the first non-null value changes no result.

I replace suspendCoroutine with suspendCancellableCoroutine and register an invokeOnCancellation handler that removes the observer. The observer becomes a small private class, FirstWorkInfoObserver, which implements Observer<WorkInfo?>. It returns early on null; otherwise it removes itself and passes the value on. Because it removes itself before calling onFirst, it delivers at most one value, and the hasReturned flag is no longer needed. I need a reference to the observer outside onChanged for the cancellation handler, which the present anonymous object inside observeUntil does not offer.

A shorter route would be to turn the LiveData into a Flow with asFlow and take the first non-null element. With many lifecycle versions that extension comes from the separate KTX artifact, and I would have to check that the project depends on it. The libraries already imported here are enough, so I stay with them. Wrapping the present code in a timeout would not help, because a timeout also works through cancellation, which suspendCoroutine ignores.

Threading needs the most care. Cancellation can come from any thread, whereas removeObserver must run on the main thread, so the handler posts the removal to the main looper. Registration is posted as well, which means the removal may run before the registration when the caller is cancelled very early. For that reason the registration step checks continuation.isActive first. If the wait is already cancelled, it never observes; if the wait is cancelled after that check, the removal is posted later to the same looper and therefore runs after observeForever. Both steps use one lazily created mainHandler.

Two further races are harmless. If a value arrives just after cancellation but before the posted removal, onChanged calls resume on a cancelled CancellableContinuation, which ignores it. If the coroutine is cancelled after it has been resumed but before it is dispatched, the cancellation handler may ask to remove an observer that has already removed itself, and LiveData treats that as a no-op. In that last case the caller sees a CancellationException rather than the state, as usual for a cancelled coroutine.

Take a LiveData that delivers null and then a WorkInfo in state ENQUEUED. At present the null makes onChanged throw, and the caller never gets its state. With the new observer the null is skipped and enqueueAndWait returns ENQUEUED. Now take a LiveData with no value whose caller is cancelled after registration. At present the coroutine stays suspended and hasObservers() stays true. With the new code the call ends with a CancellationException, and hasObservers() is false once the main looper has run the posted removal.

The signature of enqueueAndWait and its WorkInfo.State result stay as they are, so existing callers compile unchanged. The returned state is still simply the first one known, which may be RUNNING or ENQUEUED, and I say so in a KDoc because the function name suggests a wait for completion. Cancelling the wait does not cancel the work, since a screen that closes should not stop a sync it has started. IsActiveWorkInfo is no longer called from observeWork, but it is public and code elsewhere probably relies on it, so I leave it in place.

Tests should use a MutableLiveData and drive the main looper by hand. One should set null and then an ENQUEUED info and expect ENQUEUED. One should set a RUNNING info and expect RUNNING, with hasObservers() false straight afterwards. One should cancel after registration and check that the job completes and the observer is gone. The last should cancel while the registration is still queued on the main looper, then run the looper and check that nothing was registered, because this is the ordering that a later simplification is most likely to break.

@@ -10,12 +10,12 @@
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import java.util.UUID
-import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import tracking.WorkerTracker
 
@@ -24,6 +24,10 @@
     val tracker: WorkerTracker
 ) {
     val workManager = WorkManager.getInstance(context.applicationContext)
+
+    // LiveData may be observed only from the main thread, so observers are added and removed here.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
     /**
      * Built once on first access and then reused; the only requirement is a connected network.
      */
@@ -38,6 +42,19 @@
     /** Cancels every request tagged [tag] (a download is tagged with its file's title). */
     fun cancelByTag(tag: String) {
         workManager.cancelAllWorkByTag(tag)
+    }
+
+    /** Passes the first non-null value to [onFirst] and stops observing; null values are skipped. */
+    private class FirstWorkInfoObserver(
+        private val liveData: LiveData<WorkInfo>,
+        private val onFirst: (WorkInfo) -> Unit
+    ) : Observer<WorkInfo?> {
+        override fun onChanged(value: WorkInfo?) {
+            if (value == null) return
+            // Removed before the call, so that onFirst runs at most once
+            liveData.removeObserver(this)
+            onFirst(value)
+        }
     }
 
     object ConnectedConstraints {
@@ -57,11 +74,14 @@
             } ?: false
     }
 
+    /**
+     * Suspends until the first non-null update arrives and returns its state, which need not be a
+     * finished one. If none ever arrives, the caller waits until it is cancelled. Cancelling the
+     * caller stops observing [workInfoLiveData], but does not cancel the work.
+     */
     suspend fun enqueueAndWait(workInfoLiveData: LiveData<WorkInfo>) =
         withContext(Dispatchers.IO) {
-            // The caller stays suspended until the first non-null update arrives; if none ever
-            // arrives, it never resumes.
-            suspendCoroutine<WorkInfo.State> { continuation ->
+            suspendCancellableCoroutine<WorkInfo.State> { continuation ->
                 observeWork(continuation, workInfoLiveData)
             }
         }
@@ -72,28 +92,18 @@
      */
     suspend fun workInfo(id: UUID): WorkInfo = workManager.getWorkInfoByIdFlow(id).filterNotNull().first()
 
-    private fun observeWork(continuation: Continuation<WorkInfo.State>, liveData: LiveData<WorkInfo>) {
-        // A continuation may be resumed only once; a second resume throws IllegalStateException,
-        // so later updates must be ignored.
-        var hasReturned = false
-        observeUntil(liveData, { workInfo ->
-            // Resume only once, with the first non-null update
-            if (!hasReturned && workInfo != null) {
-                hasReturned = true
-                continuation.resume(workInfo.state)
-            }
-        }, { workInfo -> IsActiveWorkInfo.isActive(workInfo) })
-    }
-
-    // Observes on the main thread, as LiveData requires, until a value meets the condition.
-    private fun observeUntil(liveData: LiveData<WorkInfo>, onChanged: (WorkInfo?) -> Unit, until: (WorkInfo?) -> Boolean) {
-        Handler(Looper.getMainLooper()).post {
-            liveData.observeForever(object : Observer<WorkInfo> {
-                override fun onChanged(value: WorkInfo) {
-                    onChanged(value)
-                    if (until(value)) liveData.removeObserver(this)
-                }
-            })
+    private fun observeWork(continuation: CancellableContinuation<WorkInfo.State>, liveData: LiveData<WorkInfo>) {
+        val observer = FirstWorkInfoObserver(liveData) { workInfo ->
+            // Has no effect if the caller has been cancelled in the meantime
+            continuation.resume(workInfo.state)
+        }
+        continuation.invokeOnCancellation {
+            // Cancellation can come from any thread
+            mainHandler.post { liveData.removeObserver(observer) }
+        }
+        mainHandler.post {
+            // After an early cancellation the removal may already have run, so do not observe at all
+            if (continuation.isActive) liveData.observeForever(observer)
         }
     }
 }
